The disk loader can only hand back file contents as text. Any other type value falls through to a "unknown type" log line, and the callback gets a null resource. That leaves no way to load binary files from disk in the background, such as cached images or archives. Decoding them as a string would corrupt them anyway. Callers need a resource type that delivers the file's exact bytes through the same callback, with the same behaviour on failure. The existing string loading must keep working unchanged.

Today the loader keeps a filename, a weak reference to a Callback, and an int type. In the background it opens a FileInputStream and reads the file only when type equals TYPE_STRING, using Code.readInputAsString. Any other type logs "unknown type to load... " followed by the number. Either way onPostExecute calls back with EVENT_FILE_LOADED, the resource and the filename. For anything other than TYPE_STRING, that resource is always null.

So the gap is plain. The class comment promises to read a path "as the specified resource type", but there is only one real type. A caller holding a binary file has no good option. Reading it through the string path would probably run it through a character decoding, which is lossy for arbitrary bytes. Reading it on the UI thread defeats the purpose of this AsyncTask.

I want to add a byte type that delivers the raw file contents as a byte[] through the same EVENT_FILE_LOADED callback. I'm calling it TYPE_BYTES. I give it the value 3, not 1. The constants jump from 0 to 2, which suggests 1 is probably taken or reserved by a sibling loader in the package. Reusing it could make the same number mean different things in different classes. Taking 3 keeps the existing values and their meanings exactly as they are.

For the reading itself, I can't add anything to Code from here. Code.readInputAsString stays as the string path, and the byte reading lives in this class as a small protected static helper, readInputAsBytes. It takes the already-open FileInputStream and a length hint. It copies chunks of BYTE_BUFFER_SIZE (8192) into a ByteArrayOutputStream until read returns -1, then returns toByteArray(). I declare it throws Exception. That matches how the surrounding try block already catches everything as Exception, so no new import beyond ByteArrayOutputStream is needed.

The length hint comes from file.length() and only presizes the output buffer. File.length() returns 0 when the file doesn't exist or the length is unknown, so the hint is used only when it is positive and below Integer.MAX_VALUE. Otherwise the initial capacity falls back to BYTE_BUFFER_SIZE. I still read until end of stream rather than trusting the length. If the file grows or shrinks between the length call and the read, the result reflects what was actually read.

I considered a single read of exactly file.length() bytes into a fixed array. It is shorter, but FileInputStream.read is allowed to return fewer bytes than asked, so it would need a loop anyway. A wrong length would also silently truncate or pad. The chunked copy is the safer and more conventional choice.

Failure behaviour mirrors the string path on purpose. If the FileInputStream constructor or a read throws, the catch logs "external exception", resource stays null, and the callback still fires with EVENT_FILE_LOADED and a null resource. The finally block closes the stream the same way for both types. Callers that already treat a null resource as a failed load can rely on that here too.

One edge worth calling out is the empty file. With TYPE_BYTES, file.length() is 0, so the buffer starts at 8192. The first read returns -1 and the result is a zero-length byte[], not null. That distinction is useful: an empty file reads successfully and is different from a failed load.

Take a concrete case: a 10-byte file on disk loaded with type 3. Under the present lines, doInBackground takes the else branch and logs "unknown type to load... 3". The callback then receives EVENT_FILE_LOADED with a null resource and the filename. Under the new lines, the TYPE_BYTES branch runs, the buffer is presized to 10, and the callback receives a byte[] of length 10 holding exactly those bytes. A file loaded with TYPE_STRING behaves the same before and after, because that branch is untouched. A type of 1 or 7 still falls into the unknown branch and logs as before.

Large files are not specially handled. A very large file read as bytes could exhaust memory, and an OutOfMemoryError is not caught by the Exception handler. That is the same exposure the string path probably already has through Code.readInputAsString, and adding a size cap would be a separate feature. The caller chooses which files to load this way.

Besides the branch and the helper, a few comments become incomplete and need mending. The class comment now mentions that resources can be text or raw bytes. The constructor comment about the resource type now says which Java type each constant delivers. The doInBackground comment notes that resource holds a String or a byte[] depending on type. The import list gains ByteArrayOutputStream. onPostExecute needs no change, since it already passes resource through as an Object and clears it afterwards.

A test should pin down four things. First, a file with known binary content, including bytes that aren't valid in any text encoding, comes back from a TYPE_BYTES load as an identical byte[]. Second, an empty file yields a zero-length array. Third, a missing file yields a null resource with EVENT_FILE_LOADED. Fourth, a TYPE_STRING load of a text file gives the same String as before. A file larger than 8192 bytes is worth including so the multi-chunk loop is exercised.

@@ -3,6 +3,7 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.lang.ref.WeakReference;
@@ -11,6 +12,7 @@
  * DiskFileLoad reads a given path as the specified resource type
  * and is passed a callback fxn
  * reads in the background as an AsyncTask so it won't block
+ * resources may be read as text (TYPE_STRING) or as raw bytes (TYPE_BYTES)
  * when finished, DiskFileLoad calls back the passed in event fxn
  */
 public class DiskFileLoad extends AsyncTask<String, Void, String>
@@ -23,6 +25,10 @@
     // RESOURCE TYPES
     public final static int TYPE_UNKNOWN = 0;              // unknown or unhandled
     public final static int TYPE_STRING = 2;               // System.String such as in XML files
+    public final static int TYPE_BYTES = 3;                // byte[] raw file contents such as images or archives
+
+    // READ BUFFER: chunk size used when reading raw bytes
+    protected final static int BYTE_BUFFER_SIZE = 8192;
 
 
     // OBJECTS: references to all important stored objects
@@ -37,6 +43,7 @@
      * You must provide a file name
      * You must provide a callback: the callback will be called when asynchronous read is complete
      * You must provide the resource type you are reading
+     * (TYPE_STRING delivers a String, TYPE_BYTES delivers a byte[])
      */
     public DiskFileLoad(String path, Callback listener, int type)
     {
@@ -52,6 +59,7 @@
     /*
      * doInBackground is the function where the resource is actually read
      * the resource is stored in an internal member object named resource
+     * resource holds a String for TYPE_STRING or a byte[] for TYPE_BYTES
      * doInBackground returns the file name
      */
     @Override
@@ -68,6 +76,9 @@
             // STRING
             if(type == TYPE_STRING)
                 resource = Code.readInputAsString(inputStream);
+            // BYTES
+            else if(type == TYPE_BYTES)
+                resource = readInputAsBytes(inputStream, file.length());
             else  Log.d(TAG, "unknown type to load... " + type);
         }
         catch(Exception e)
@@ -84,6 +95,27 @@
         }
 
         return filename;
+    }
+
+
+    /*
+     * readInputAsBytes reads the whole stream into a byte array
+     * expectedLength is only a sizing hint (File.length() may return 0 when unknown)
+     * reading always continues until the end of the stream
+     */
+    protected static byte[] readInputAsBytes(FileInputStream inputStream, long expectedLength) throws Exception
+    {
+        int initial = BYTE_BUFFER_SIZE;
+        if(expectedLength > 0 && expectedLength < Integer.MAX_VALUE)
+            initial = (int) expectedLength;
+
+        ByteArrayOutputStream output = new ByteArrayOutputStream(initial);
+        byte[] buffer = new byte[BYTE_BUFFER_SIZE];
+        int count;
+        while((count = inputStream.read(buffer)) != -1)
+            output.write(buffer, 0, count);
+
+        return output.toByteArray();
     }
 
 
